When one of these animations stops, its target can be left half-way. A tap pulse that is cancelled leaves the idea view shrunk, somewhere between 0.99 and 0.95 of its size. A slide that is cancelled still runs its completion, but the presenter stays partly slid. A rotation that ends normally relies on its last frame having reached the limit exactly. Each target should end in its proper final state: the pulsed view back at full size, the slide fully in before its completion runs, and a finished rotation exactly on its limit.

Today `onStop` does real work only in the slide branch. For type 0 it logs and returns. For type 1 it does nothing, as its comment says. For the slide it clears `animating` and runs the pending completion. It never touches the visual state in any branch. So each target keeps whatever the last `onFrame` call left on it, and nothing checks whether that is where the animation should end.

For the tap pulse this is plainly wrong when the animation is cut short. In `onFrame` the eased value `f` first takes the scale from 0.99 toward 0.95, then from 0.95 back toward 1.0. If the pulse is cancelled with `f` at 0.25, the last applied scale is lerp(0.99, 0.95, 0.5) = 0.97, and the view stays at 0.97 indefinitely. Another tap would start a new pulse, whose frames set the scale afresh from 0.99 rather than from that shrunken size. The pulse is meant to be momentary feedback, so the view should return to full size however it stopped. Setting the scale to the resting value in `onStop` for type 0, whether or not `didEndNormally`, does this. On a normal end it merely repeats the value the last frame already set.

For the slide there is an inconsistency in the current code. The comment there says the completion fires whether or not the animation ended normally. But `slideOffset` is set only in `onFrame`. If the slide is cancelled with `interpolatedTime` at 0.4, the offset stays at 0.6 and the completion runs against a presenter that is still more than half out. Only one direction of slide exists in this class, from 1 to 0, and the completion treats the slide as done. So the consistent fix is to settle the presenter at offset 0 and request layout before the completion runs, whether or not the slide ended normally. I keep the order: `animating` is cleared first, then the offset is settled, then the completion runs once and is nulled as before.

The rotation is different, and I handle it differently on purpose. A FlingState carries `startValue`, `limit` and `position`, and `position` always holds the last applied angle. This suggests that whatever cancels a rotation, probably a new fling, continues from `position`. Snapping to `limit` on a cancel could make the wheel jump to an angle the user has just overridden. So for type 1 I settle on `limit` only when `didEndNormally` is true, and a cancelled rotation keeps its last applied angle. On a normal end the settle protects against the last frame arriving with progress slightly below 1. With start 0, limit 90 and a last frame at progress 0.98, the current code leaves the angle at 88.2. The new code finishes at 90. If the last frame already had progress 1, the settle writes 90 again, which does no harm.

Settling the rotation and the slide in `onStop` means repeating exactly what `onFrame` does for them: store the angle on the FlingState and push it to the SolarSystemView, or store the offset and request layout. I would rather not copy those lines. So I move each into a small private static helper, one for the angle and one for the slide offset, and call them from both `onFrame` and `onStop`. The existing comments move with the code they describe: the note that `position` holds the last applied angle, and the note that requesting layout repositions the presenter. Both remain true. Their behaviour in `onFrame` stays the same, because the helper bodies are the same statements in the same order.

For the pulse I add a constant for the resting scale, 1.0f. It serves as the end point of the second lerp in `onFrame` and as the value restored in `onStop`. The two places then cannot drift apart. The frame values do not change: at `f` = 0.75 the scale is still lerp(0.95, 1.0, 0.5) = 0.975. The existing comment saying the second half moves the scale toward 1.0 is still accurate.

I considered resetting targets only when `didEndNormally` is false, since a normal end supposedly already reached the final frame. That would leave the rotation exposed to a last frame that falls short. It would also make a cancelled rotation jump, which I want to avoid. Treating each type by what its end state means is clearer. The pulse always returns to rest. The slide always settles because its completion always runs. The rotation settles only when it was allowed to finish.

The casts keep the file's existing assumption that `target` matches `type`. In `onStop` the type 0 branch now casts to IdeaView, as `onFrame` already does. Callers construct type 0 with an IdeaView and type 1 with a FlingState, so nothing new is demanded of them. The rotation helper still dereferences `flingState.target.get()` just as `onFrame` does today, so its behaviour is unchanged there. The class header states that only the slide case does work on stop, and that is no longer true, so I rewrite that sentence to describe each type's settling rule.

A test should pin down these cases. For the pulse, stop with `didEndNormally` false after a frame at 0.3 and expect scale 1.0, and do the same after a normal stop. For the rotation, use start 0 and limit 90. Run a frame at 0.98, stop normally, and expect `position` 90 and the view updated to 90. Run the same frame and stop with a cancel, and expect `position` to stay at 88.2. For the slide, run a frame at 0.4 and then cancel. Check that the completion sees `slideOffset` 0 and `animating` false, and that it is nulled afterwards so it does not fire twice.

The changes a caller would notice are the three new end states: the restored scale, the settled slide offset with its extra layout request, and the exact final angle on a normal finish. Log texts, constructor signatures and the public fields all stay as they are.

@@ -2,7 +2,9 @@
  * One animation class that serves three kinds of target, chosen by type. Type 0 pulses an
  * IdeaView's scale. Type 1 rotates a SolarSystemView from a FlingState's startValue to its limit.
  * Any other type slides a SlideUpPresenter by moving its slideOffset from 1 to 0. Only the slide
- * case does work when the animation stops. The target is cast without checks, so it must match the
+ * When the animation stops, the pulse restores the view's resting scale and the slide settles at
+ * offset 0 before its completion runs, however either stopped. A rotation settles on its limit
+ * only when it ends normally. The target is cast without checks, so it must match the
  * type.
  */
 package com.brirolia.mindly.base;
@@ -21,6 +23,9 @@
     public final int type;
     public final Object target;
 
+    // The scale the pulse returns to, both at the end of its curve and when it stops early.
+    private static final float PULSE_REST_SCALE = 1.0f;
+
     public IdeaAnimation(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -31,9 +36,18 @@
         switch (type) {
             case 0:
                 Logger.logInfo("IdeaView", "--startTapAnimation: onAnimationEnd, didEndNormally=" + didEndNormally);
+                // A pulse cut short would otherwise leave the view shrunk, so the scale is put
+                // back to its resting value however the animation stopped.
+                ((IdeaView) this.target).setScale(PULSE_REST_SCALE);
                 break;
             case 1:
-                // Nothing to do when the rotation ends
+                // A rotation that ends normally settles exactly on its limit. A cancelled
+                // rotation keeps its last applied angle, since whatever cancelled it probably
+                // continues from position.
+                if (didEndNormally) {
+                    FlingState flingState = (FlingState) this.target;
+                    applyAngle(flingState, flingState.limit);
+                }
                 break;
             default:
                 SlideUpPresenter slideUpPresenter = (SlideUpPresenter) this.target;
@@ -41,6 +55,9 @@
                 Logger.logInfo("SlideUpPresenter", "--startTapAnimation: onAnimationEnd, didEndNormally=" + didEndNormally);
                 // animating is cleared whether the animation ended normally or was cancelled.
                 slideUpPresenter.animating = false;
+                // The presenter is settled fully in place before the completion runs, so the
+                // completion never sees a half-slid presenter, even after a cancel.
+                applySlideOffset(slideUpPresenter, 0f);
                 SlideUpCompletion completion = slideUpPresenter.completion;
                 // The completion is cleared after it runs, so it fires once per animation, whether
                 // or not the animation ended normally.
@@ -63,7 +80,7 @@
                 // The first half of the eased time moves the scale from 0.99 toward 0.95, and the
                 // second half moves it from 0.95 toward 1.0. For example, f=0.25 and f=0.75 each
                 // pass t=0.5 to their lerp.
-                owner.setScale(f < 0.5f ? MindmapUtils.lerp(0.99f, 0.95f, f * 2f) : MindmapUtils.lerp(0.95f, 1.0f, (f - 0.5f) * 2f));
+                owner.setScale(f < 0.5f ? MindmapUtils.lerp(0.99f, 0.95f, f * 2f) : MindmapUtils.lerp(0.95f, PULSE_REST_SCALE, (f - 0.5f) * 2f));
                 break;
             case 1:
                 FlingState flingState = (FlingState) this.target;
@@ -73,11 +90,7 @@
                 // progress 0.5 give 45.
                 double angle = (flingState.limit - flingState.startValue) * progress + flingState.startValue;
                 Logger.logInfo("SolarRotationAnimator", "--calculateCurrentAngleFromProgress: progress=" + progress + " resulting angle=" + angle + " mAngleTarget=" + flingState.limit + " mAngleBefore=" + flingState.startValue);
-                // The angle is stored on the FlingState before the view is updated, so position
-                // always holds the last applied angle.
-                flingState.position = angle;
-                SolarSystemView solarSystemView = (SolarSystemView) flingState.target.get();
-                solarSystemView.updateAngle((float) flingState.position);
+                applyAngle(flingState, angle);
                 break;
             default:
                 SlideUpPresenter slideUpPresenter = (SlideUpPresenter) this.target;
@@ -85,9 +98,21 @@
                 // The offset runs from 1 at the start to 0 at the end; the linear interpolator
                 // leaves time unchanged.
                 float offset = 1 - (new LinearInterpolator()).getInterpolation(interpolatedTime);
-                slideUpPresenter.slideOffset = offset;
-                // Requesting layout makes the presenter reposition itself with the new offset.
-                slideUpPresenter.requestLayout();
+                applySlideOffset(slideUpPresenter, offset);
         }
     }
+
+    private static void applyAngle(FlingState flingState, double angle) {
+        // The angle is stored on the FlingState before the view is updated, so position
+        // always holds the last applied angle.
+        flingState.position = angle;
+        SolarSystemView solarSystemView = (SolarSystemView) flingState.target.get();
+        solarSystemView.updateAngle((float) flingState.position);
+    }
+
+    private static void applySlideOffset(SlideUpPresenter slideUpPresenter, float offset) {
+        slideUpPresenter.slideOffset = offset;
+        // Requesting layout makes the presenter reposition itself with the new offset.
+        slideUpPresenter.requestLayout();
+    }
 }
